The gold badge on the change buttons is wrong for several amounts. Only an empty value or the exact text "0.0" hides it, so a button whose gold is "0" or "0.00" shows "+0" or "+0.00", a bonus that does not exist. Amounts that already carry a sign get a second one, so "-5" reads "+-5" and "+5" reads "++5".

Hide the badge for zero however it is written, and show exactly one correct sign otherwise. Unsigned amounts such as "5" should still read "+5", and text that is not a number should stay visible.

The badge logic in onBindViewHolder makes its decision by comparing text. TextUtils.isEmpty covers null and the empty string, and the second test compares item.gold with the literal "0.0". Everything else falls into the branch that puts a plus sign in front of the raw value and makes tv_gold visible. The comment above the condition describes this accurately, so the code does what it was written to do. The rule itself is too narrow for a field that holds an amount.

The first problem is that zero has many spellings. "0.0" is what a floating-point zero looks like when it is turned into a string, which is probably why that literal is there. A gold of "0" or "0.00" means the same amount but fails the comparison. With gold "0", isEmpty is false and the equality is false, so the row shows "+0". The user sees a badge that promises a bonus of nothing, while a neighbouring row with "0.0" correctly shows no badge.

The second problem is the unconditional plus sign. It is right for an unsigned amount, but with gold "-5" the template yields "+-5", and with "+5" it yields "++5". I don't know whether the data source sends signed amounts today, and that still has to be checked. The adapter receives free text, though, and the cost of handling a leading sign is one condition.

I considered adding more literals next to "0.0". That would cover "0" and "0.00", but "0.000" or "-0.0" would slip through again, and the list would never be complete. Zero is a numeric property, so I want to test it numerically. I parse with toBigDecimalOrNull from the Kotlin standard library and check signum() against 0. Using signum() matters because BigDecimal's equals also compares scale, so "0.00" would not equal BigDecimal.ZERO. I prefer BigDecimal to Double here because a tiny non-zero amount cannot underflow to zero and vanish.

The parse must not become a filter on what is shown. A value such as "1,000" is not a valid number for toBigDecimalOrNull, which returns null for it. Today that row shows "+1,000", and hiding it would lose information. So only a successful parse with a zero result hides the badge, and unparsable text continues to the sign step. For the same reason I decide the sign from the first character instead of from the parsed number: "-1,000" then appears as "-1,000", even though it never becomes a BigDecimal.

I also keep the original string as the displayed text and do not format the parsed number. Formatting would turn the change into a decision about decimal places and could alter amounts that look right now. With the raw text preserved, "5" still becomes "+5" and "5.50" still becomes "+5.50". Under the new rule "0" and "0.00" give no badge, "-5" gives "-5" and "+5" gives "+5". Null, the empty string and "0.0" stay hidden, as they are at present.

I put the rule in a small private function, goldBadgeText, which returns the text to show or null when there is nothing to show. The binding code then has one question to ask, and the rule can be read in one place. Both branches still have to set the visibility explicitly, because RecyclerView reuses rows: a holder that last displayed "+5" must be set to GONE when it is bound to a zero amount, and set back to VISIBLE later. Since the view is now needed in both branches, I look it up once and set its text directly.

The new function does its own check for null and empty text, so the TextUtils import has no remaining use in the badge code and goes away. The comment that names "0.0" as the only hidden number would become false, so it has to be replaced, and the header comment gains a sentence on what the badge means. ChangeKtFragment creates the adapter, registers its listener and calls selectItem(0). None of those calls depends on how the badge text is built, so the fragment needs no change, and item.gold itself is only read.

A test should bind rows and check both the visibility and the text of tv_gold. The cases worth pinning down are null, "", "0", "0.0", "0.00" and "-0.0" for a hidden badge, and "5", "-5", "+5" and "1,000" for a visible one with the texts "+5", "-5", "+5" and "+1,000". One more case should bind the same holder first to "5", then to "0", then to "5" again, because that sequence catches a branch that forgets to set the visibility.

@@ -4,11 +4,13 @@
  * tapped item to the listener registered through setOnDataChangedListener. It then moves the
  * highlight through selectItem, which rebinds every row so that the old and new choices both
  * redraw.
+ *
+ * The badge shows the gold amount with its sign. It is hidden when a button has no amount or when
+ * the amount is zero.
  */
 package com.belrobex.renren.v2.ui.home.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,13 +33,15 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ChangeBtn?) {
         holder.setText(R.id.change_click, item!!.text)
-        // Only null, an empty string or the exact text "0.0" hides the badge. Any other value is
-        // shown with a plus sign, so a gold of "5" becomes "+5".
-        if(TextUtils.isEmpty(item.gold) || "0.0" == item.gold){
-            holder.getView<TextView>(R.id.tv_gold).visibility = View.GONE
-        }else{
-            holder.setText(R.id.tv_gold, "+${item.gold}")
-            holder.getView<TextView>(R.id.tv_gold).visibility = View.VISIBLE
+        // A null badge text means there is nothing to show. Rows are recycled, so both branches
+        // have to set the visibility.
+        val goldView = holder.getView<TextView>(R.id.tv_gold)
+        val badgeText = goldBadgeText(item.gold)
+        if (badgeText == null) {
+            goldView.visibility = View.GONE
+        } else {
+            goldView.text = badgeText
+            goldView.visibility = View.VISIBLE
         }
 
         // The click lambda captures the position from the last bind, and that index is what
@@ -65,6 +69,31 @@
         return QuickViewHolder(R.layout.change_btn, parent)
     }
 
+    /**
+     * Returns the text of the gold badge, or null when the badge has to stay hidden.
+     *
+     * Zero is recognised by value, so "0", "0.0" and "0.00" all hide the badge. An amount that
+     * already starts with a sign is shown as it is, and any other amount gets a plus sign, so "5"
+     * becomes "+5" and "-5" stays "-5".
+     */
+    private fun goldBadgeText(gold: String?): String? {
+        if (gold == null || gold.isEmpty()) {
+            return null
+        }
+
+        // Text that is not a plain number, such as "1,000", gives null here and is still shown.
+        val amount = gold.toBigDecimalOrNull()
+        if (amount != null && amount.signum() == 0) {
+            return null
+        }
+
+        return if (gold.startsWith("-") || gold.startsWith("+")) {
+            gold
+        } else {
+            "+$gold"
+        }
+    }
+
     fun selectItem(position: Int) {
         selectedIndex = position
         notifyDataSetChanged()
